The banner's adaptive size is worked out from the ad container's full width, ignoring any horizontal padding the container has. When the layout pads the container, the requested banner is wider than the space it is drawn in, so it gets clipped or squeezed. The size should be based on the width actually available inside the container, on both screens that use this loader.

Today each branch of onGlobalLayout reads the container's width with view.getWidth(). If that is 0 because the container has not been measured yet, it uses metrics.widthPixels. The result, f, is divided by the density and cast to int to get the dp width passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth() is the container's outer width, padding included, but the AdView is a child laid out inside that padding. A container with left and right padding therefore asks the ad server for a banner wider than the room its child really gets.

The fix is to subtract view.getPaddingLeft() plus view.getPaddingRight() from f once f has been chosen. Doing it after the fallback matters. Padding comes from the layout and is known even before measurement, so the screen-width fallback should lose the same padding as a measured container. I am not switching to the AdView's own width. The AdView has no size until an ad is loaded, which is why the code measures the container in the first place. Moving the computation into a shared helper would also be tidy, but the two branches are deliberately written out side by side, so I am putting the same few lines in each branch and keeping that shape. This also keeps the "same steps as case 0" comment on the default branch true.

One edge case needs care. If the padding is as wide as the width or wider, the subtraction gives 0 or a negative number, and that would become a 0 or negative dp width. In that case I keep the unpadded f, so a strange layout behaves exactly as it does now instead of asking for a nonsense size. The first-run flags, the unit id, the listener wiring and the loadAd call all stay where they are. Both callers construct the loader with (this, 0) or (this, 1), and that does not change. The constructor and fields are untouched. Containers with no padding give the same f as before, so their banner size does not change.

A worked example: a 1080 px screen at density 2.75, with a container padded 44 px on each side. Measured at 1080 px, the present code gives 1080 / 2.75 = 392.7, which is 392 dp. With the change, f becomes 1080 − 88 = 992, and 992 / 2.75 = 360.7, which is 360 dp, the width the AdView actually has. If the container reports 0, the fallback 1080 px likewise becomes 992 px and 360 dp. With zero padding, both paths still give 392 dp.

A test should pin three cases for each activity kind: a padded, measured container gives the padded width; an unmeasured padded container gives the screen width minus padding; and padding larger than the width leaves the unpadded width in use. A fourth case with zero padding should confirm the size is unchanged.

@@ -79,6 +79,14 @@
                     // Falls back to the full screen width in pixels when the container reports 0.
                     f = width == 0.0f ? (float) metrics.widthPixels : width;
 
+                    // The banner is drawn inside the container's horizontal padding, so that
+                    // padding (in pixels) is taken off the width. If nothing would be left, the
+                    // unpadded width is kept.
+                    float padded = f - (float) (view.getPaddingLeft() + view.getPaddingRight());
+                    if (padded > 0.0f) {
+                        f = padded;
+                    }
+
                     // The adaptive size takes a width in dp: pixels divided by density, truncated
                     // by the int cast. Example: 1080 px at density 2.75 gives 392.7, so 392 dp.
                     adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (f / density)));
@@ -116,6 +124,11 @@
 
                     f = width2 == 0.0f ? (float) metrics2.widthPixels : width2;
 
+                    float padded2 = f - (float) (view2.getPaddingLeft() + view2.getPaddingRight());
+                    if (padded2 > 0.0f) {
+                        f = padded2;
+                    }
+
                     adView6.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity2, (int) (f / density2)));
                     AdView adView7 = activity2.adView;
                     Intrinsics.checkNotNull(adView7);
